When a learner pauses in the middle of an audio segment started through playWithProgressBar, the segment is lost. Resuming reactivates the mode but plays nothing, so each screen has to keep the path and times itself and start the segment over.

Let a screen opt in with setReplayOnResume(boolean), off by default. A segment cut off by pause should then play again from its start time, with the same bar and listener, when either resume method succeeds. A screen should also be able to ask willReplayOnResume() beforehand. Playback with the second bar stays outside this, and screens that do not opt in must see no difference.

The mode already knows almost everything about the segment it is playing. playWithProgressBar stores the bar, and it copies the path, startTime and endTime into audioKey, position and duration. Yet neither resume method uses any of that. resumeIfElapsed, by its own description, closes dialogs, reactivates and restores playCount, then returns true. resumeWithoutDelay sets isActive, stops the player if it is still playing and returns true. Neither of them starts the cut-off audio again.

So the work falls to the screens. The word reading activity passes an audio path, a start time, a keep time and a refresh flag to playWithProgressBar, and it calls resetPlayer as well. To bring back an interrupted word, a screen like that has to hold on to those arguments and repeat the call after resuming. It also has to empty the listener slot first, because playWithProgressBar only starts when the slot is null, and pause probably leaves the listener in it.

The natural home for the replay is therefore the mode itself, as an option. It has to be off by default: a fragment such as the phonetic study one only tests whether resumeIfElapsed returned false and then carries on with its own flow. If audio began by itself there, it could collide with whatever that flow starts next. With the option off, the new helper only clears a private flag, and the return values stay as they are.

The delicate part is deciding whether a segment really was cut off. The stored path is not enough, since audioKey, position and duration keep their values after a segment has finished. A filled slot is not enough either, because playWithSecondBar takes the same slot, and subclasses may fill it on their own. What does identify the segment is the WeakReference object that playWithProgressBar creates for the slot. I keep that object in segmentCallback, and the segment counts as current only while callback is the very same reference.

That identity test does a lot of the clean-up without further code. Anything that empties the slot, which resetPlayer, stopPlaying and releaseAll probably all do, makes the comparison fail, so a segment the screen deliberately dropped is not brought back. The same holds when a different play call has taken the slot since. The explicit null check matters, because before the first segment both references are null and would otherwise compare as equal.

Identity alone does not say that a pause happened, so there is also segmentInterrupted. pause sets it early, next to pauseTime, so that trouble in a later teardown step cannot keep it from being recorded. playWithProgressBar clears it for each new segment, and the replay helper clears it on every successful resume. Without the flag, a resume call made while a segment is simply playing would restart that segment for no reason.

I considered continuing from the point where the audio stopped instead of from startTime. The mode has no measured playback position in these lines, only the requested times, and the needPlayAudioBefore flag suggests the bar may not run in step with the audio. An estimate from the clock would be unreliable. For a read-along exercise, hearing the whole segment again is also the more useful result, and it lets the replay go through playWithProgressBar unchanged, with the same gate and the same bar handling.

That call needs one argument the mode does not keep today, needPlayAudioBefore, so I store it alongside the reference. The helper also has to empty the slot before calling, or the gate would refuse it. The listener is only weakly held, so I take a strong reference before testing the condition; if it is already gone, willReplayOnResume answers false and nothing plays to an absent listener.

Take a segment with path a.mp3, startTime 2000 and endTime 5000, started with a live listener and paused at clock time 5000. Today a resumeIfElapsed call at 6200 passes the check, since 1200 is greater than 1000, and returns true, but no segment is playing. With the option on, the same call returns true and also plays a.mp3 from 2000 to 5000 with the same bar and listener. willReplayOnResume gives true before the call and false after it.

A call at 5800 shows the other side. The difference is 800, so resumeIfElapsed returns false both today and afterwards, and because the helper sits inside the successful branch, the interrupted segment stays waiting for a later attempt. resumeWithoutDelay has no such window, so it replays at once. I want both methods to behave alike here, since a screen that opts in should not have to remember which way it came back.

The query is separate from the setter because a screen needs to know, before it resumes, whether it should start something of its own. It includes the option, so it answers false for everyone who has not opted in. pause records the interruption regardless of the option, which means switching it on while paused still works, and switching it off while paused prevents the replay. The second bar is left alone: the phonetic sink fragment uses it for recorded audio, which is a different activity from a prompt segment, and its reference never matches segmentCallback.

Tests should pin the example above with a fake player and a strongly held listener: one replay with identical arguments after 1200 ms, none after 800 ms, and none with the option off. They should also cover resetPlayer between pause and resume, a second resume without another pause, and playback started through playWithSecondBar, all of which must yield no replay. One more case should call resumeWithoutDelay after a pause and expect the segment to play again immediately.

@@ -5,7 +5,8 @@
  * paths take the listener out and clear the slot before calling it. A separate pending slot holds
  * the listener from handleExit until a submit or a finished run reports the score. isActive gates
  * playback and most handler messages; pause, submit and exit clear it, while resume and onDismiss
- * set it again. Pause state is copied to and from the static TutorState counters.
+ * set it again. Pause state is copied to and from the static TutorState counters. On request, a
+ * segment cut off by pause is played again when the mode resumes.
  */
 package app.garsazo;
 
@@ -72,6 +73,24 @@
     public String audioKey;
     public int position;
     public int duration;
+
+    /**
+     * Opt-in: when true, a segment cut off by pause starts again on a successful resume.
+     */
+    private boolean replayOnResume;
+    /**
+     * The very reference playWithProgressBar put into the callback slot; the segment is current
+     * only while the slot still holds this same object.
+     */
+    private WeakReference<GarsaZoCallback> segmentCallback;
+    /**
+     * needPlayAudioBefore of the last segment, kept so that a replay can pass it again.
+     */
+    private boolean segmentNeedsAudioBefore;
+    /**
+     * Set by pause while a segment is current; cleared by the next segment or resume.
+     */
+    private boolean segmentInterrupted;
 
     public OralPauseDialog2 pauseDialog;
     public OrdinaryDialogOne confirmDialog;
@@ -198,6 +217,9 @@
                 Logger3.error("isAgainClick", "pauseHw: ---------->");
                 isActive = false;
                 pauseTime = System.currentTimeMillis();
+                // A free slot, or one taken by anything but playWithProgressBar, means that no
+                // segment is being cut off.
+                segmentInterrupted = this.callback != null && this.callback == segmentCallback;
                 // Saved so that resumeIfElapsed can copy it back into playCount.
                 TutorState.readCount = TutorState.playCount;
                 TutorState.finished = false;
@@ -270,6 +292,9 @@
     public void playWithProgressBar(PlayerProgressBar pb, String path, int startTime, int endTime, boolean needPlayAudioBefore, GarsaZoCallback callback) {
         if (isActive && this.callback == null) {
             this.callback = new WeakReference<>(callback);
+            segmentCallback = this.callback;
+            segmentNeedsAudioBefore = needPlayAudioBefore;
+            segmentInterrupted = false;
             progressBar = pb;
             this.audioKey = path;
             this.position = startTime;
@@ -335,7 +360,7 @@
     /**
      * Resumes only after more than 1000 ms: after a pause at 5000 ms, a call at 5800 ms returns
      * false and changes nothing, while one at 6200 ms closes the pause and hint dialogs,
-     * reactivates and restores playCount.
+     * reactivates and restores playCount. A segment waiting for replay is then started again.
      */
     public boolean resumeIfElapsed() {
         if (System.currentTimeMillis() - pauseTime > 1000) {
@@ -354,20 +379,49 @@
             if ((hintDialog != null) && hintDialog.isShowing()) {
                 hintDialog.dismiss();
             }
+            replayInterruptedSegment();
             return true;
         }
         return false;
     }
 
     /**
-     * Reactivates at once, with no time check, no counter restore and no dialogs closed.
+     * Reactivates at once, with no time check, no counter restore and no dialogs closed. A segment
+     * waiting for replay is started again, as in resumeIfElapsed.
      */
     public boolean resumeWithoutDelay() {
         isActive = true;
         if (player.isPlaying()) {
             player.stopPlayback();
         }
+        replayInterruptedSegment();
         return true;
+    }
+
+    /**
+     * True while a segment cut off by pause is waiting and the next successful resume will play it
+     * again. Always false unless setReplayOnResume was switched on.
+     */
+    public boolean willReplayOnResume() {
+        return replayOnResume && segmentInterrupted
+                && callback != null && callback == segmentCallback
+                && callback.get() != null;
+    }
+
+    /**
+     * Plays the interrupted segment from its start time with the same bar and listener. The
+     * interruption is forgotten either way, so one pause yields at most one replay.
+     */
+    private void replayInterruptedSegment() {
+        // Held strongly first, so the listener cannot be collected between the check and the call.
+        GarsaZoCallback listener = callback == null ? null : callback.get();
+        boolean replay = willReplayOnResume();
+        segmentInterrupted = false;
+        if (replay) {
+            // playWithProgressBar starts only when the slot is empty.
+            callback = null;
+            playWithProgressBar(progressBar, audioKey, position, duration, segmentNeedsAudioBefore, listener);
+        }
     }
 
     /**
@@ -450,6 +504,14 @@
      */
     public void setHandler(Handler handler) {
         this.screenHandler = handler;
+    }
+
+    /**
+     * Off by default. It is read when the mode resumes, so it may also be changed while paused.
+     * Only playWithProgressBar segments are replayed, not playback with the second bar.
+     */
+    public void setReplayOnResume(boolean replayOnResume) {
+        this.replayOnResume = replayOnResume;
     }
 
     /**
